When the shuffle hint starts, the letter grid is reset in several separate steps. Between them the player can see new letters under lines from the old board. A fill that is still running is stopped only at the very end, so it can write into the fresh letters. If the hint is cancelled partway, the board stays half reset, or holds letters that were never drawn.

Starting a shuffle should either reset the whole board at once or leave it untouched. Every set of letters it puts in the grid should also be shown, including the last one.

The shuffle effect has two phases. HintLoop first brings the board into a clean starting state, then rerolls the letters with a delay of 100 ms after each pass until the scope it receives is no longer active. The second phase is simple enough. The first is where the trouble sits, because what should be a single transition is written as a chain of independent hops to the main dispatcher.

The chain refills the grid in one withContext block, resets linePath in a second, cancels the line animators and clears correctLines in a third, and requests layout in a fourth. Only after all four does it cancel fillJob and set it to null, and it does that on whatever thread the caller runs on. Each withContext is a suspension point. When the caller runs on another dispatcher, the main thread is free between any two blocks to draw a frame, handle a touch or run another coroutine.

Take a shuffle with 2 rows and 3 columns on a board with one found line and a fill in progress. After the first block the grid holds six new random letters, each with a plain paint and false as its third value, while linePath and correctLines still describe the old board. A frame drawn there shows the old line over letters it has nothing to do with. With the whole reset in one block, the next frame comes either before it, with the old letters and the old line, or after it, with six new letters and no line.

Cancellation makes this worse than a flicker. withContext checks for cancellation, so if the scope is cancelled while the first block runs, the call throws as it returns and the rest never happens. In the same example the board is then left with six new letters, the old path, an uncleared correctLines and a fillJob that is neither cancelled nor null. Nothing later in this function repairs that, since the function has already ended.

The position of the fillJob cancellation is a separate fault in the same sequence. Judging by its name, that job probably writes letters into the same grid. Cancelling it last gives it the whole length of the reset to put its own letters over the random ones. Whatever can still change the board has to stop before the board is swapped, so the job and the line animators go first, then the path, and the letters come after them.

The running phase has a smaller version of the same gap. Each pass rerolls the letters inside withContext and calls postInvalidate after it. If the scope is cancelled during the reroll, withContext throws and postInvalidate is skipped. The grid then holds one set of letters while the screen shows the previous one. If a cell goes from K to R in that pass, the player still reads K and the view works with R until something else causes a redraw.

I want the reset to be one plain, non-suspending call made inside a single main dispatcher block. That gives both properties at once. A frame cannot be drawn in the middle of a block that occupies the main thread, and a coroutine cannot be cancelled in the middle of code with no suspension point. If cancellation arrives before the block starts, nothing is touched. If it arrives during the block, the reset finishes and the call throws afterwards.

An alternative is to keep the four blocks and wrap them in NonCancellable. That would finish the reset under cancellation, but it would still let frames through between the blocks, and the fill would still run until the end unless it were moved anyway. Taking a lock around the grid is no better, because drawing and touch handling would have to take it too. Being on one thread without suspending is already enough.

The small shuffle helpers are declared suspend although none of them suspends. I drop the modifier from them and leave it off the new ones. This matters beyond tidiness: if someone later puts a delay into one of the steps, the compiler refuses it, so the guarantee does not rest on a comment alone. The file's habit of small callable objects fits well, so ShuffleReset is one more of them and names the order of the steps in one place.

Building the replacement letters moves into the same block. Today the new grid is built wherever the caller runs, and textPaintOf is called and copied there once per cell. The view probably adjusts that paint on the main thread, so copying it there is the safer choice. The cost is one small object and one paint copy per cell, once per shuffle, which is little for a letter grid. The grid is still complete before anything on screen changes.

The reset also has to ask for a redraw itself. It ends with requestLayout, and a layout pass that arrives at the same size does not have to lead to a draw. Normally the first reroll follows at once and hides this, but if the scope is cancelled right after the reset there is no reroll. An invalidate next to the layout request covers that case. For the same reason ShufflePass puts the reroll and its invalidate together, and since both run on the main thread, postInvalidate is no longer needed.

Some things must stay as they are. The letters still come from A to Z, the pause is still 100 ms, and the existing grid list is still refilled rather than replaced, so any holder of view.grid sees the new rows. Between clear and addAll that list is empty, which is harmless only while nobody else gets the main thread, and I say so in the comment there. All the classes involved are private, so the activity that starts hints through useHint has nothing to adapt.

Two edge cases deserve a thought. Cancelling an animator can run its listeners immediately, and those could in principle touch the path, so linePath is reset after the animators are cancelled. Also, cancelling fillJob is a request and does not wait. If the fill does its writing on the main thread it cannot write again once cancelled at a suspension point, but if it writes from a background thread a late write is still possible. I expect the first, and it should be checked where the job is launched. I do not join the job, because waiting would bring a suspension point back into the middle of the reset.

A test should drive the main dispatcher by hand. With a found line, a non-empty path and an active fill, it should run the shuffle up to its first main block and assert that the grid has the requested rows and columns, correctLines is empty, the path is empty, and fillJob is cancelled and null, all after that one block. A second test cancels the scope before the block is dispatched and expects the old board untouched. A third cancels during a reroll and expects a redraw to have been requested for the letters the grid now holds.

@@ -2,8 +2,10 @@
  * Implements a letter grid view's hint and shuffle effects as small callable objects, each holding
  * the view or values it needs and running through invoke. The hammer path turns a target cell into
  * a rect widened by an inset and hands it to a suspend block, while the thunderbolt path passes an
- * empty rect. Hint marking recolors cells one by one with pauses. Shuffling swaps in random
- * letters, clears lines, cancels fillJob, then rerolls letters until its scope is cancelled.
+ * empty rect. Hint marking recolors cells one by one with pauses. Shuffling first resets the
+ * board in a single main-thread step: it cancels fillJob and the line animators, clears the lines
+ * and swaps in random letters. It then rerolls letters until its scope is cancelled, asking for a
+ * redraw in the same step as each reroll.
  */
 package lib.wordbit.games
 
@@ -109,64 +111,99 @@
     }
 
     /**
-     * Refills the grid with random letters, clears the drawn lines and keeps
-     * reshuffling the letters while [CoroutineScope] stays active.
+     * Resets the board in one step through [ShuffleReset], then keeps reshuffling the letters
+     * through [ShufflePass] while the given [CoroutineScope] stays active.
+     *
+     * Cancelling the scope leaves the board either untouched or completely reset, and the letters
+     * of the last pass are always drawn.
      */
     private class HintLoop(private val rows: Int, private val columns: Int, private val view: CustomGridView) {
 
         suspend operator fun invoke(coroutineScope: CoroutineScope) {
-            // The full replacement grid is built before any on-screen state changes. Each cell
-            // gets its own Paint copy and false as the third value.
-            val newGrid = Array(rows) {
-                CharArray(columns) {
-                    ('A'..'Z').random()
-                }.map {
-                    Triple(it, Paint(view.textPaintOf()), false)
-                }.toMutableList()
-            }
-
-            // Grid, line and layout changes each run on the main dispatcher, where the view's
-            // state is also read for drawing.
-            withContext(Dispatchers.Main) { ShuffleClearAndFill(view, newGrid).invoke() }
-
-            withContext(Dispatchers.Main) { view.linePath.reset() }
-
-            withContext(Dispatchers.Main) { ShuffleClearCorrectLines(view).invoke() }
-
-            withContext(Dispatchers.Main) {
-                ShuffleRequestLayout(view).invoke()
-            }
+            // The whole reset shares one main dispatcher block. Separate blocks would let the view
+            // draw, or a cancellation take effect, between two of its steps.
+            withContext(Dispatchers.Main) { ShuffleReset(view, rows, columns).invoke() }
+
+            // The loop ends only when the caller's scope is cancelled. Each pass rerolls the
+            // letters and requests their redraw in one main dispatcher block, about every 100 ms.
+            while (coroutineScope.isActive) {
+                withContext(Dispatchers.Main) { ShufflePass(view).invoke() }
+                delay(100)
+            }
+        }
+    }
+
+    /**
+     * Brings [view] into the starting state of a shuffle: no fill running, no lines drawn and a
+     * fresh grid of [rows] by [columns] random letters.
+     */
+    private class ShuffleReset(private val view: CustomGridView, private val rows: Int, private val columns: Int) {
+
+        /**
+         * Must be called on the main thread. Neither this function nor the steps it runs are
+         * suspend functions, so the reset can be neither drawn nor cancelled halfway.
+         */
+        operator fun invoke() {
+            // The full replacement grid is built before any on-screen state changes.
+            val newGrid = ShuffleNewGrid(view, rows, columns).invoke()
+
+            // Whatever may still change the board stops before the letters are swapped. The path is
+            // reset after the animators, whose listeners may run while they are cancelled.
+            ShuffleStopFill(view).invoke()
+            ShuffleClearCorrectLines(view).invoke()
+            view.linePath.reset()
+
+            ShuffleClearAndFill(view, newGrid).invoke()
+
+            // A layout pass that keeps the size need not lead to a draw, so the redraw is
+            // requested as well.
+            ShuffleRequestLayout(view).invoke()
+            view.invalidate()
+        }
+    }
+
+    /**
+     * Builds [rows] rows of [columns] random letters without touching the grid of [view].
+     */
+    private class ShuffleNewGrid(private val view: CustomGridView, private val rows: Int, private val columns: Int) {
+
+        /**
+         * Each cell gets its own Paint copy and false as the third value.
+         */
+        operator fun invoke(): Array<MutableList<Triple<Char, Paint, Boolean>>> = Array(rows) {
+            MutableList(columns) {
+                Triple(('A'..'Z').random(), Paint(view.textPaintOf()), false)
+            }
+        }
+    }
+
+    private class ShuffleClearAndFill(private val view: CustomGridView, private val lists: Array<MutableList<Triple<Char, Paint, Boolean>>>) {
+
+        /**
+         * The existing grid list is refilled rather than replaced, so any holder of view.grid sees
+         * the new rows. The list is empty between the two calls, so they must stay together on the
+         * main thread.
+         */
+        operator fun invoke() = view.grid.run {
+            clear()
+            addAll(lists)
+        }
+    }
+
+    /**
+     * Cancels a fill that is still running, so that it does not go on over the shuffled letters.
+     */
+    private class ShuffleStopFill(private val view: CustomGridView) {
+
+        operator fun invoke() {
             view.fillJob?.cancel()
             view.fillJob = null
-
-            // The loop ends only when the caller's scope is cancelled. Each pass rerolls the
-            // letters on the main dispatcher, then requests a redraw about every 100 ms.
-            // postInvalidate, unlike invalidate, may be called off the UI thread.
-            while (coroutineScope.isActive) {
-                withContext(Dispatchers.Main) {
-                    ShuffleRandomizeLetters(view).invoke()
-                }
-                view.postInvalidate()
-                delay(100)
-            }
-        }
-    }
-
-    private class ShuffleClearAndFill(private val view: CustomGridView, private val lists: Array<MutableList<Triple<Char, Paint, Boolean>>>) {
-
-        /**
-         * The existing grid list is refilled rather than replaced, so any holder of view.grid sees
-         * the new rows.
-         */
-        suspend operator fun invoke() = view.grid.run {
-            clear()
-            addAll(lists)
         }
     }
 
     private class ShuffleClearCorrectLines(private val view: CustomGridView) {
 
-        suspend operator fun invoke() = view.correctLines.run {
+        operator fun invoke() = view.correctLines.run {
             forEach { it.animator.cancel() }
             clear()
         }
@@ -174,12 +211,27 @@
 
     private class ShuffleRequestLayout(private val view: CustomGridView) {
 
-        suspend operator fun invoke() = view.requestLayout()
+        operator fun invoke() = view.requestLayout()
+    }
+
+    /**
+     * Runs one pass of the shuffle: new letters together with the redraw that shows them.
+     */
+    private class ShufflePass(private val view: CustomGridView) {
+
+        /**
+         * Must be called on the main thread. With both calls in one step, a cancelled shuffle
+         * cannot leave letters in the grid that were never drawn.
+         */
+        operator fun invoke() {
+            ShuffleRandomizeLetters(view).invoke()
+            view.invalidate()
+        }
     }
 
     private class ShuffleRandomizeLetters(private val view: CustomGridView) {
 
-        suspend operator fun invoke() {
+        operator fun invoke() {
             // Only the letter changes. The second and third values carry over, so hint colors and
             // marks survive the shuffle.
             for (col in view.grid.indices) for (row in view.grid[col].indices) {
